Area lookups walk the whole table of rows every time they are asked for a name, a code, the provinces or a province's cities, and a city list walks it twice. The cost of each answer therefore grows with the table, not with the matches. We want these exact-text lookups to reach matching rows directly, with the same results, order, first-match rule and empty answers as today. The untyped rows and bare column numbers should also become readable, and the province and city lists should be declared as lists of strings. The two-name code lookup may keep scanning.

All the exact-text lookups come down to two private helpers, findValue and findValues. Each takes a destination column, a source column and a text, loops from zero to rows.size(), and compares the source column of every row with the text. findValue can leave at its first match, but a miss costs the full table, and findValues always costs the full table because it has to collect every match. The loaded table is never organised around the question being asked, so finding one code takes as much walking as its position in the file demands.

getCities makes the cost most obvious. It first calls findValue with columns 0 and 1 to turn the province name into a code, then findValues with columns 1 and 2 to collect the names linked to that code. That is one partial or full walk followed by a certain full walk. UserInfoDialog and UserInfoContent2 both ask for province and city lists, so this work is done on behalf of a user who is looking at a form.

The second difficulty is how the data is held. rows is a raw Vector of raw Vectors, so every read needs a cast to Vector and then one to String, and columns appear as plain digits. A call such as findValue(0, 1, name) says nothing until one remembers which digit is the code and which is the name. If I reorganise the storage, I want to fix this at the same time, since every one of those expressions has to be rewritten anyway.

The approach I choose is to file each row, as it is accepted, under the text of each column that lookups match on. There is one map per column, from the exact text to the list of rows holding that text in that column. The searched columns are 0 to 3, so four maps are enough. A lookup then becomes one map access followed by a walk over the matching rows only.

I consider narrower structures, such as a code-to-name map, a name-to-code map and a map of city names by province. They would store less, but each would need its own rule for duplicates and short rows, and the two helpers would dissolve into several special cases. Filing whole rows by column keeps the helpers' existing shape of destination, source and value, so the public methods stay one-line calls. It also keeps the filter on the destination column in the same place as now.

Order matters in two ways. findValue returns the earliest row that matches, and findValues returns its matches in file order. Because rows are filed in the order they are read and each list is only appended to, the first element under a text is the earliest row in the file. If two rows carry the name B, with codes c1 and then c2, getCodeByName("B") gives c1 under the present scan, and it gives c1 from the filed list too. Putting single values straight into a map would make the last one win, which is the trap I want to avoid.

Short rows need the same care. The present condition demands that a row be longer than both the source and the destination index. In the new form, a row is filed only under the columns it has, so the source half of that condition is met by construction. The destination half remains as an explicit length test. A row with the single field p is filed under column 0, yet getNameByCode("p") still passes over it and ends with an empty string, as it does now. A row with more than four fields keeps all of them and is simply not filed beyond the fourth.

Take the rows [p, A, x, 1] and [c, B, p, 2] and ask for the cities of A. Today the first walk stops at row one and yields p, then the second compares column 2 of both rows with p and returns a list holding B. With the rows filed, name A leads to the first row and hence to p, and linking code p leads straight to the second row and hence to B. The answer is the same list, reached without comparing against rows that do not match.

An unknown province deserves a look because its path is less obvious. For "Z" in the same two rows, findValue gives an empty string, and that empty string is then searched for in column 2. Neither row has it there, so the list is empty and getCities puts a single empty string in it. If some row did hold an empty column 2, which can happen when a field of spaces is trimmed, both the present scan and the filed rows would return that row's name. That behaviour may be debatable, but it is not what this work is about, so I leave it alone.

A null argument also behaves the same. Today equals(null) is false for every row, so nothing matches. A HashMap lookup with a null key finds nothing here, because every filed key is a trimmed string. If nothing was loaded, the maps exist but are empty, since the constructor creates them. That is why the helpers no longer need their own test for rows being null: they arrive at an empty list or an empty string by the ordinary route.

getProvinces and getCities append an empty string to an empty result, so the list they receive must never be one of the lists inside the maps, nor a shared immutable one. findValues therefore keeps building a fresh ArrayList of strings on every call, and the filed lists are only iterated. I declare the two public results as List<String>. The callers that already assign them to List<String> keep compiling, and lose an unchecked conversion. At runtime the signature is unchanged by erasure.

getCodeByNames is the one lookup that does not fit. It compares two columns ignoring case, so an exact-text map cannot answer it, and folding keys to lower case is not precisely the same relation as equalsIgnoreCase. I keep its scan and only move it onto the typed rows. With named columns it becomes plain that it matches the code and parent code columns and returns the name column, which sits oddly with the method's name. I do not alter that, because a caller may depend on the result. A matching first field on a row too short for column 2 still raises an ArrayIndexOutOfBoundsException.

There are costs. The maps hold extra references and list objects, although the strings and rows themselves are shared and not copied. Filing happens during the load, so that step does slightly more work once. Vector is also synchronised while ArrayList and HashMap are not; the callers are dialogs and picker listeners, so they probably all run on the main thread, but that should be checked before anyone uses this class from a background one.

A test should pin down equivalence, not speed. I would feed a small table with a duplicated name, a one-field row, a row of five fields and a padded field, then check that the first duplicate wins, that provinces and cities come back in file order, and that unknown texts give an empty string or a list with one empty string. It should also add something to a returned list and ask again, to prove that callers cannot disturb the stored rows. One mixed-case call to getCodeByNames would confirm that its comparison is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads area rows from the entry city.csv inside the zip stored as the raw resource nd_res,
  * decoding the text as GBK, and answers lookups by column. getInstance builds the single instance
- * once and fills rows through loadRows. Every lookup then scans rows in order, compares one
- * column's text exactly and returns another column. getNameByCode matches column 0 and returns
+ * once and fills rows through loadRows, which also files every row under the text of each of its
+ * first four columns. Lookups take the rows filed under one column's exact text, in file order,
+ * and return another column; only getCodeByNames, which ignores case, scans all rows.
+ * getNameByCode matches column 0 and returns
  * column 1, getProvinces keeps rows whose column 3 is "1", and getCities links a row's column 2 to
  * another row's column 0. If the entry is missing or reading fails, rows stays null and lookups
  * return empty results.
@@ -18,25 +20,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 // 读取地区代码
 public class AreaCsv {
+    // Columns of city.csv that lookups match on or return.
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PARENT_CODE = 2;
+    private static final int COLUMN_LEVEL = 3;
+    private static final int COLUMN_COUNT = 4;
+    private static final String LEVEL_PROVINCE = "1";
+
     private static AreaCsv instance = null;
     /**
-     * One Vector of trimmed String fields per accepted line; null until the city.csv entry is
+     * The trimmed fields of each accepted line, in file order; null until the city.csv entry is
      * found and read.
      */
-    private Vector rows;
+    private List<String[]> rows;
+    /**
+     * One map per searchable column, from a field's exact text to the rows holding it in that
+     * column, in file order. The maps stay empty until rows are loaded.
+     */
+    private final List<Map<String, List<String[]>>> columnIndex =
+            new ArrayList<Map<String, List<String[]>>>(COLUMN_COUNT);
     
     private AreaCsv() {
+    	for (int i = 0; i < COLUMN_COUNT; ++i) {
+    		columnIndex.add(new HashMap<String, List<String[]>>());
+    	}
     }
     
     private int loadRows(InputStream inputStream) throws IOException {
-    	rows = new Vector(32);
+    	rows = new ArrayList<String[]>(32);
     	BufferedReader bs = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
         String str;
         while( (str = bs.readLine()) != null)
@@ -59,17 +80,38 @@
 			}
 			if (flag)
 			{
-				Vector vector = new Vector(4);
 				for (int i = 0; i < result.length; i++) {
-					vector.add(result[i].trim());
+					result[i] = result[i].trim();
 				}
-				rows.add(vector);				
+				addRow(result);
 			}
         }
         bs.close();        
         
         return rows.size();        
         
+    }
+    
+    /** Appends a row and files it under the text of each of its searchable columns. */
+    private void addRow(String[] row) {
+    	rows.add(row);
+    	// A short row is filed only under the columns it has.
+    	int indexed = Math.min(row.length, COLUMN_COUNT);
+    	for (int i = 0; i < indexed; ++i) {
+    		Map<String, List<String[]>> byText = columnIndex.get(i);
+    		List<String[]> filed = byText.get(row[i]);
+    		if (filed == null) {
+    			filed = new ArrayList<String[]>(2);
+    			byText.put(row[i], filed);
+    		}
+    		filed.add(row);
+    	}
+    }
+    
+    /** Rows whose given column is exactly value, in file order; for reading only. */
+    private List<String[]> rowsWith(int column, String value) {
+    	List<String[]> filed = columnIndex.get(column).get(value);
+    	return filed == null ? Collections.<String[]>emptyList() : filed;
     }
     
     public static AreaCsv getInstance(Context context) {
@@ -102,35 +144,24 @@
     	return instance;
     }
     
-    private List findValues(int dst, int src, String value) {
-    	List dstValues = new ArrayList(8);
-        if (rows == null) {
-            return dstValues;
-        }
-        int i, size = rows.size();
-        Vector row;
-        for (i = 0; i < size; ++i) {
-            row = (Vector)rows.elementAt(i);
-            // Rows too short to hold both columns are skipped rather than indexed.
-            if(row.size() > src && row.size() > dst   && ((String)row.elementAt(src)).equals(value)) {
-            	dstValues.add((String)row.elementAt(dst));
+    private List<String> findValues(int dst, int src, String value) {
+    	// Always a fresh list, because callers may add to the result.
+    	List<String> dstValues = new ArrayList<String>(8);
+        for (String[] row : rowsWith(src, value)) {
+            // Rows too short to hold the returned column are skipped.
+            if (row.length > dst) {
+            	dstValues.add(row[dst]);
             }
         }
         return dstValues;
     }
    
     private String findValue(int dst, int src, String value) {
-        if (rows == null) {
-            return "";
-        }
-        int i, size = rows.size();
-        Vector row;
-        for (i = 0; i < size; ++i) {
-            row = (Vector)rows.elementAt(i);
+        for (String[] row : rowsWith(src, value)) {
             // Returns on the first matching row, so a duplicate value in column src resolves to
             // its earliest row.
-            if(row.size() > src && row.size() > dst && ((String)row.elementAt(src)).equals(value)) {                    
-                return (String)row.elementAt(dst);
+            if (row.length > dst) {
+                return row[dst];
             }            
         }
         return "";
@@ -142,44 +173,42 @@
             return "";
         }    	
     	
-    	int i, size = rows.size();
-    	Vector row;
-    	for (i = 0; i < size; ++i) {
-    		row = (Vector)rows.elementAt(i);
+    	for (String[] row : rows) {
  		
     		// Compares column 0 with mainAreaName and column 2 with subAreaName, ignoring case,
     		// and returns column 1 of the first row matching both.
-    		if(((String)row.elementAt(0)).equalsIgnoreCase(mainAreaName)&&
-    				(((String)row.elementAt(2)).equalsIgnoreCase(subAreaName)))
+    		if(row[COLUMN_CODE].equalsIgnoreCase(mainAreaName)&&
+    				row[COLUMN_PARENT_CODE].equalsIgnoreCase(subAreaName))
     		{	
-    			return (String)row.elementAt(1);
+    			return row[COLUMN_NAME];
     		}    		
     	}
     	return "";
     }    
     
-    public List getProvinces() {
-        List provinces = findValues(1, 3, "1");
+    public List<String> getProvinces() {
+        List<String> provinces = findValues(COLUMN_NAME, COLUMN_LEVEL, LEVEL_PROVINCE);
         // An empty result becomes a one-item list holding "", so callers always get at least one
         // entry.
         if (provinces.isEmpty()) { provinces.add(""); }
         return provinces;
     }
     
-    public List getCities(String province) {
-        // Two passes: find column 0 of the row whose column 1 equals province, then collect column
-        // 1 of every row whose column 2 equals that value. Example: rows [p, A, x, 1] and [c, B,
-        // p, 2] give ["B"] for province "A".
-        List cities = findValues(1, 2, findValue(0, 1, province));
+    public List<String> getCities(String province) {
+        // Two lookups: find the code of the row named province, then collect the name of every row
+        // whose parent code equals it. Example: rows [p, A, x, 1] and [c, B, p, 2] give ["B"] for
+        // province "A".
+        String provinceCode = findValue(COLUMN_CODE, COLUMN_NAME, province);
+        List<String> cities = findValues(COLUMN_NAME, COLUMN_PARENT_CODE, provinceCode);
         if (cities.isEmpty()) { cities.add(""); }
         return cities;
     }
     
     public String getNameByCode(String code) {
-        return findValue(1, 0, code);
+        return findValue(COLUMN_NAME, COLUMN_CODE, code);
     }
     
     public String getCodeByName(String name) {
-        return findValue(0, 1, name);
+        return findValue(COLUMN_CODE, COLUMN_NAME, name);
     }
 }
